The cinema picker that pairs names with distances has no working search. The search box in the toolbar is only set up for plain city lists. When the complex list is long, the user can only scroll, and the letter bar is hidden for it because it opens in country mode.

The complex list should narrow as the user types, matching names regardless of case and accents. It should show the empty-state text when nothing matches and return the full list when the search closes. A tapped row must still report its index in the original names array.

Today the dialog picks one of two modes in onViewCreated. In the plain mode setCitiesList builds a CitiesAdapter and, for a city list that is not in country mode, setupToolbarConfig calls setupSearchView. That method wires the close button, the back arrow, the colour swap and the query listener. The call is guarded by `!isCountry && !isComplex`, so the complex mode never gets a configured search box. The complex mode builds mCinemaList from mCities and mDistances and hands it to a CinemasDistanceAdapter. Its click listener reports the raw row position. That is correct only because the list always shows every row in the original order.

The program opens the complex picker with isCountry set to true as well as isComplex. That hides the side index in displayIndex, so the user of that picker has neither a search nor a letter bar to move through the list. This is the gap I want to close. The plain mode already proves the search box works in this dialog, so the work is to let the complex mode reuse it.

The obvious shortcut is to drop the `!isComplex` part of the guard and let onQueryTextChange call itemsAdapter.filter. That cannot work. itemsAdapter is only created in setCitiesList, so in complex mode it is null, and the first keystroke would throw. CinemasDistanceAdapter is the only adapter that knows how to draw distances. From this class I only know its constructor, which takes a context and a list of CinemaModel, so I do not want to rely on any filtering it may or may not have. The safe route is to do the filtering in the dialog itself: compute the subset of models to show, and hand that subset to a fresh CinemasDistanceAdapter built with the same constructor that is already used.

Filtering breaks the assumption behind the click listener. Once rows are hidden, row 1 of the shown list is no longer entry 1 of mCities. So I keep a parallel list, mShownPositions, holding the original index of each shown row in display order. The click listener reports mShownPositions.get(position) instead of position. When nothing is filtered that list is 0, 1, 2 and so on. The value passed to the CitiesListener is then the same as today, so the caller that indexes its own complex and distance arrays with it keeps working unchanged.

I put the subset logic in a new private method, showCinemas, which takes the already trimmed query. For an empty query it shows everything. Otherwise it lower-cases the query and every name with the default locale, and runs both through StringUtils.removeAccents, the helper the letter index already uses. A row matches when its name contains the query. I read the names from mCities rather than from the CinemaModel objects, because the only accessors on CinemaModel that this class uses are setters, and mCities[i] is exactly what was set. The loop runs over mCities.length and takes mCinemaList.get(i) for the models, keeping names and models aligned the same way buildCinemaModel pairs them. After building the subset it sets the new adapter on mCitiesList and shows tvEmptyState only when the subset is empty.

I set tvEmptyState directly rather than going through onQueryResult. That callback belongs to CitiesAdapter, and its parameter name reads the opposite way from what its body does: `hasItems` true shows the empty text. Routing the complex mode through it would copy that confusion into new code. A direct visibility set says plainly what happens.

setCitiesWithDistance becomes a call to showCinemas("") followed by the click listener, so the first render goes through the same path as every later one and mShownPositions is always filled. The guard in setupToolbarConfig becomes `isComplex || !isCountry`. Plain city lists are configured as before, complex lists are now configured whatever isCountry says, and a plain country list is still left as the layout defines it.

onQueryTextChange needs two adjustments. First, it toggles indexLayout between VISIBLE and INVISIBLE on every change. In a country-mode complex picker, displayIndex has set the bar to GONE. Clearing the query would then make an empty letter bar suddenly take space and show nothing useful. So the toggle now runs only when the dialog is not in country mode. Plain mode is never in country mode when the search is wired, so its behaviour is unchanged. Second, the trimmed query goes to showCinemas in complex mode and to itemsAdapter.filter otherwise.

searchCloseAction must put the full list back in complex mode. SearchView's onActionViewCollapsed probably clears the query, which would reach onQueryTextChange with an empty string, but I do not want the restore to depend on that. So the method calls showCinemas("") explicitly when isComplex is true. The call comes before the existing line that hides tvEmptyState, so closing the search always ends with the empty text hidden, as it does today, even for an empty array of names. The doc comment on searchCloseAction, the doc on itemsAdapter (which says the search callbacks are only wired in plain mode), the comment in setupToolbarConfig and the class header all become inaccurate, so I update each of them. The header gains a sentence about search in complex mode, and the click-listener comment now explains the mapping through mShownPositions.

A worked example: mCities is "Cinépolis Centro", "Plaza Norte", "Cinépolis Sur", with three distances, in complex and country mode. Today the toolbar shows only the title. Tapping the third row reports 2. With the new lines, typing "cine" normalises to "cine". The names normalise to "cinepolis centro", "plaza norte" and "cinepolis sur". Rows 0 and 2 match, so the list shows two rows and mShownPositions is 0, 2. Tapping the second shown row reports 2, the same index the caller would get from an unfiltered tap on that cinema. Typing "zzz" matches nothing, so the list is empty and tvEmptyState becomes visible. Closing the search restores all three rows with mShownPositions 0, 1, 2 and hides the empty text.

Some edge cases. A query of only spaces trims to empty and shows everything, which matches how the plain mode treats it. onQueryTextSubmit still hides the search view in both modes. I leave that alone because it is existing behaviour the task does not ask about. The search hint still uses R.string.search_cities_hint. Changing the text would need a new resource, so I keep it. Rebuilding the adapter on each keystroke resets the scroll position, which is acceptable while the query is changing. The side index in a non-country complex list keeps working, because it is only visible when the query is empty, and then the shown list equals the full list, so positions from mapIndex are still valid.

No caller needs to change. Both newInstance factories, setCitiesListener and the CitiesListener interface keep their signatures. The only thing a caller would notice is that the complex picker now has a working search box, and that the index it receives still refers to its original arrays.

A test should pin down three things: with a query active, tapping shown row k reports the original index mShownPositions[k]; matching ignores case and accents; and closing the search returns the full list with the empty-state text hidden. It should also check that a country-mode complex picker never makes the letter bar visible when the query is cleared.

@@ -3,9 +3,10 @@
  * row's position to a CitiesListener before closing. The view is set up once in onViewCreated,
  * which reads the arguments, builds a first-letter index, and picks one of two modes. In the plain
  * mode the list uses a CitiesAdapter with a search box in the toolbar. In the "complex" mode the
- * names are paired with distances and shown through CinemasDistanceAdapter. A side bar of letters
- * jumps the list to the first name starting with that letter, unless the dialog is in country
- * mode.
+ * names are paired with distances and shown through CinemasDistanceAdapter, and the same search box
+ * narrows them by name while a tap still reports the row's position in the original list. A side
+ * bar of letters jumps the list to the first name starting with that letter, unless the dialog is
+ * in country mode.
  */
 package mx.com.ia.cinepolis4.ui.dialogs;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis4.R;
 import mx.com.ia.cinepolis4.ui.cinemas.adapter.CinemasDistanceAdapter;
@@ -66,10 +68,15 @@
     TextView tvEmptyState;
 
     /**
-     * Created only in the plain (non-complex) mode, so the search callbacks that use it are only
-     * wired in that mode.
+     * Created only in the plain (non-complex) mode, so the search callbacks use it only when the
+     * dialog is not complex.
      */
     private CitiesAdapter itemsAdapter;
+    /**
+     * Positions in mCities of the rows currently shown in complex mode, in display order, so a tap
+     * on a filtered row can report the index of the original name.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
     private LinearLayout indexLayout;
 
     /**
@@ -206,9 +213,9 @@
 
     protected void setupToolbarConfig() {
         mToolbar.setTitle(mTittleToolbar);
-        // The search box is only configured for plain city lists; in country or complex mode it is
-        // left as the layout defines it.
-        if (!isCountry && !isComplex) {
+        // The search box is configured for plain city lists and for the complex list of cinemas;
+        // for a plain country list it is left as the layout defines it.
+        if (isComplex || !isCountry) {
             setupSearchView();
         }
     }
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Restores the toolbar title and colours, collapses the search view, removes the back arrow
-     * and hides the empty-state text.
+     * Restores the toolbar title and colours, collapses the search view, removes the back arrow,
+     * shows every cinema again in complex mode and hides the empty-state text.
      */
     private void searchCloseAction() {
         mToolbar.setTitle(mTittleToolbar);
@@ -285,6 +292,11 @@
         mSearchView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mToolbar.setNavigationIcon(null);
+        if (isComplex) {
+            // Restored explicitly so the full list does not depend on the collapse clearing the
+            // query.
+            showCinemas("");
+        }
         tvEmptyState.setVisibility(View.GONE);
     }
 
@@ -343,14 +355,19 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // The letter bar is made INVISIBLE rather than GONE while a query is typed, so the layout
-        // keeps its space.
-        if (query.isEmpty())
-            indexLayout.setVisibility(View.VISIBLE);
+        // keeps its space. In country mode the bar stays GONE as displayIndex left it.
+        if (!isCountry) {
+            if (query.isEmpty())
+                indexLayout.setVisibility(View.VISIBLE);
+            else
+                indexLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // Surrounding spaces are trimmed so they do not affect the filtering.
+        if (isComplex)
+            showCinemas(query.trim());
         else
-            indexLayout.setVisibility(View.INVISIBLE);
-
-        // Surrounding spaces are trimmed so they do not affect the adapter's filtering.
-        itemsAdapter.filter(query.trim());
+            itemsAdapter.filter(query.trim());
 
         return true;
     }
@@ -364,15 +381,36 @@
     }
 
     private void setCitiesWithDistance() {
-        CinemasDistanceAdapter distanceAdapter = new CinemasDistanceAdapter(getActivity(), mCinemaList);
-        mCitiesList.setAdapter(distanceAdapter);
+        showCinemas("");
 
         mCitiesList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // The row position is passed as is, and it matches the index in the original names
-            // array because mCinemaList is built in the same order.
-            mCitiesListener.onClickItemListener(position);
+            // The row position is mapped back through mShownPositions, so it matches the index in
+            // the original names array even while a search query hides some rows.
+            mCitiesListener.onClickItemListener(mShownPositions.get(position));
             dismiss();
         });
+    }
+
+    /**
+     * Shows the cinemas whose name contains the query, ignoring case and accents; an empty query
+     * shows all of them. Records the original position of every shown row and shows the
+     * empty-state text when nothing matches.
+     */
+    private void showCinemas(String query) {
+        String normalizedQuery = query.isEmpty()
+                ? ""
+                : StringUtils.removeAccents(query).toLowerCase(Locale.getDefault());
+        List<CinemaModel> shownCinemas = new ArrayList<>();
+        mShownPositions.clear();
+        for (int i = 0; i < mCities.length; i++) {
+            if (normalizedQuery.isEmpty()
+                    || StringUtils.removeAccents(mCities[i]).toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                shownCinemas.add(mCinemaList.get(i));
+                mShownPositions.add(i);
+            }
+        }
+        mCitiesList.setAdapter(new CinemasDistanceAdapter(getActivity(), shownCinemas));
+        tvEmptyState.setVisibility(shownCinemas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void buildCinemaModel() {
